The two on/off settings of the form-based payment info, the forced server-side URL calculation and the template switch, can only be given and read as raw strings. Every caller has to spell "yes" or "no" itself, and a typo or a stray "true" is accepted silently. Let callers turn both settings on or off, and ask whether they are on, with plain true/false values. Only an exact "yes" counts as on; an unset or unknown value counts as off. The existing string access and the stored values must keep working exactly as they do today.

The class carries two settings that are really switches, force_server_side_url_calculation and template, but both are held as strings. The constants YES and NO exist to say what such a switch contains, yet nothing connects them to the fields they are meant for. The header comment admits as much: they are offered as string values and no code restricts any field to them.

The cost falls on whoever fills the object. The string setters are bare assignments such as this.template = template, so whatever arrives is kept. I know that the cart code that builds this object passes the literal "yes" for the forced calculation and "no" for the template, without touching the constants. That works, but only because both literals happen to be spelled correctly, and the compiler cannot help with either of them.

What I want is a boolean way in and a boolean way out for exactly these two attributes. Each gets a setter that takes a boolean and a reader that returns one. Two small private helpers hold the translation, so the mapping between true/false and YES/NO is written once and both switches are guaranteed to agree on it. The fields stay strings, because the serializer annotations sit on the fields and the written values should remain the same two words.

The obvious alternative is to make the string setters strict and reject anything other than YES or NO. I decide against it: a caller that passes null to leave a setting out, or some value I do not know about, gets away with it today and would suddenly fail. Changing the field type to boolean is worse still, since it would alter the existing getters and setters, probably change what is serialized, and lose the difference between unset and off.

A third option is to overload setTemplate with a boolean parameter. I prefer separate names, setTemplateEnabled and setServerSideURLCalculationForced, because two setters of the same name and different types can confuse tools that look up properties by name. The names also read as switches, which helps with template in particular: it sits next to templateName and is easily mistaken for the template's content or name.

Some values show the difference. Today a caller who writes setTemplate("ture") leaves "ture" in the field, and nothing objects. With the boolean setter, setTemplateEnabled(true) stores "yes" and setTemplateEnabled(false) stores "no", so a misspelling of the value is no longer possible on that path. Going the other way, after setTemplate("no") the new reader isTemplateEnabled() gives false, and after setTemplate("yes") it gives true, so the two styles can be mixed on the same object.

The edge cases are on the reading side, since the string setters still let anything in. I compare with YES.equals(value), which is safe for null and exact about case. An attribute that was never set therefore reads as false, and so do "Yes", "true" and "ture". I considered ignoring case, but the defined value is the lower-case word, and claiming that "Yes" is on when the receiving side may not agree would be a guess. Answering false for everything but the exact word is the more cautious reading.

Folding unset into false does hide a distinction, so the comments have to say it plainly. getTemplate() still returns null for an unset template, and a caller who cares can look there. Likewise the boolean setters always leave a non-null string behind, which means there is no boolean way back to unset; passing null to the string setter remains the way to do that. A nullable Boolean could express all three states, but it would push a null check, or an unboxing failure, onto every caller for a case that the string access already covers.

Nothing else needs to move. No field is introduced, so the nine fields that the header says hashCode mixes are still the whole state, and an object filled through the boolean setters holds the same strings as one filled through the literals. The header comment does need mending, because YES and NO now have a definite role for two attributes, while the string setters still restrict nothing. The one thing I would still check is whether anything inspects this class by its is/set methods rather than by its annotated fields; the annotations suggest that the serializer goes by fields.

A test should pin the mapping in both directions for each switch: true gives YES from the string getter, false gives NO, and setting either string reads back as the matching boolean. It should also cover a fresh object, where both readers answer false while the string getters still return null, and one near miss such as "Yes" reading as false. Finally, it should set the two switches to opposite values on one object, which would catch a method wired to the wrong field.

@@ -2,7 +2,9 @@
  * Holds the settings for a form-based payment as the XML element form_based_payment_info: a
  * numeric pay method id and eight string attributes covering card brands, a template and three
  * result URLs. Each field has a plain getter and setter pair, and hashCode mixes all nine fields.
- * YES and NO are offered as string values, but no code here restricts any field to them.
+ * YES and NO are the string values of the two switch attributes,
+ * force_server_side_url_calculation and template. Both can also be set and read as booleans; the
+ * string setters still accept any value.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -11,7 +13,13 @@
 
 @Root(name = "form_based_payment_info")
 public class FormBasedPaymentInfo {
+    /**
+     * Value of a switch attribute that is on. The boolean readers compare with it exactly.
+     */
     public static final String YES = "yes";
+    /**
+     * Value of a switch attribute that is explicitly off, as opposed to null for unset.
+     */
     public static final String NO = "no";
     /**
      * A primitive int, so it reads 0 until set and is never null, unlike the string attributes.
@@ -86,12 +94,44 @@
         this.forceServerSideURLCalculation = forceServerSideURLCalculation;
     }
 
+    /**
+     * Reads force_server_side_url_calculation as a switch: true only if the string is exactly
+     * YES. An unset attribute reads false here, while the string getter returns null for it.
+     */
+    public boolean isServerSideURLCalculationForced() {
+        return isYes(forceServerSideURLCalculation);
+    }
+
+    /**
+     * Stores YES for true and NO for false. To leave the attribute unset, pass null to the
+     * string setter instead.
+     */
+    public void setServerSideURLCalculationForced(boolean forced) {
+        this.forceServerSideURLCalculation = toYesNo(forced);
+    }
+
     public String getTemplate() {
         return template;
     }
 
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * Reads template as a switch: true only if the string is exactly YES. An unset attribute
+     * reads false here, while the string getter returns null for it.
+     */
+    public boolean isTemplateEnabled() {
+        return isYes(template);
+    }
+
+    /**
+     * Stores YES for true and NO for false. To leave the attribute unset, pass null to the
+     * string setter instead. The name of the template is a separate attribute.
+     */
+    public void setTemplateEnabled(boolean enabled) {
+        this.template = toYesNo(enabled);
     }
 
     public String getCcBrand() {
@@ -142,4 +182,15 @@
         this.urlBack = urlBack;
     }
 
+    private static String toYesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
+     * Null and any string other than YES, including other spellings of it, count as off.
+     */
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
+
 }
